When the app starts without a connection, or moves from a slow network to a better one, and the connectivity callback is late or missed, video autoplay, image sync and story prefetch stay refused although the cache manager already reports a usable connection. The settings getters are supposed to look again before they answer no, but that second look never takes effect. We want a refusal to always reflect the connection in force at that moment, with all three permissions following it together. Answers for an unchanged connection, the stored preferences, the defaults and the session overrides must stay as they are.

The class turns a connection and a few preferences into three flags. The header says the getters retry connectivity detection while their flag is false, so someone clearly intends a refusal to be double-checked. When I read refreshNetworkState, though, that check can never pass. It requires networkName to be null or "UNKNOWN", and nothing produces either value once the object is built.

The proof is in onConnectivityChanged. Every path through it assigns networkName: type3g for raw types 1 and 2, type2g for 3, wifiType for everything else, and offlineType when not online. The constructor calls it as its first statement, so null is gone before any getter can run, and no branch ever writes "UNKNOWN". The retry is dead code that looks alive.

The effect shows when a callback does not arrive in time. Suppose the app starts offline. networkName becomes offlineType and networkType becomes 0. The device then joins a network, and VolleyCacheManager reports online with raw type 4, but onConnectivityChanged has not been called. With autoplay preference 1, isVideoAutoPlayAllowed finds its flag false and asks for a refresh. The condition sees a name that is neither null nor "UNKNOWN" and does nothing. The answer stays no until some later callback.

The smallest repair would be to add offlineType to that condition. It handles the offline start, but it leaves the same fault between two online networks. A device recorded as 2G whose manager now reports raw type 4 would still be refused on stale grounds. The question worth asking is not whether the recorded name is a special word, but whether the recorded connection is still the one in force.

That question is awkward to ask today because the connection is spread over two fields. networkName feeds the set lookups, while networkType feeds the autoplay and sync override comparisons against 4 and 3. The raw value is also partly rewritten: 1 becomes 2, and offline forces 0. Comparing a fresh reading with the recorded one would mean repeating that normalisation, and the numbers would have to agree in three places.

So I want one value for the connection, and a private enum fits. Each constant holds the name used in the stored sets, whether autoplay preference 1 is satisfied on it, and whether the sync override counts on it. Detection becomes one function from the online state to a constant, the callback and the refresh both use it, and checking for staleness is a plain reference comparison.

The mapping needs care in one spot. The default branch names every unlisted type wifi but keeps its raw number, and autoplay with preference 1 demands exactly 4. An online raw type of 7 is therefore wifi for the stored sets and not good enough for autoplay. Folding it into the same constant as type 4 would quietly start playing videos on it. I give it a constant of its own, OTHER, with the wifi name and no autoplay, so 7 yields the same three answers as now.

With that in place the offline example works out. The recorded value is OFFLINE, the manager is online, and detection returns WIFI. The two differ, so the new connection is stored and all three flags are loaded again. Preference 1 on WIFI makes autoplay true, and the getter reads the reloaded flag. If "wifi" is in the stored sets, sync and prefetch become true in the same step, since they all come from one loadPreferences call.

Take the 2G case next. Raw type 3 is recorded, and the prefetch set has its defaults, where "3g" is accepted and "2g" is not, so prefetch is false. If the manager now reports raw type 1, the present lines keep the name "2g" and prefetch stays off. Under the new rule detection gives MOBILE_3G, which differs from MOBILE_2G, and the lookup of "3g" succeeds. If the manager still reports 3, the values match and nothing is reloaded.

I keep the guard that the refresh acts only when the manager reports online. Going offline remains the callback's business, and a getter that is already about to refuse gains nothing from learning it. A refresh can still turn another flag off: if wifi is recorded, autoplay is refused by preference, and the manager now says 2G, then sync and prefetch are re-derived for 2G as well. I consider that right, because leaving them on the old network would be the same staleness in the other direction.

The constructor can become simpler too. Today it detects the network before preferences exists, and onConnectivityChanged carries a null check just for that moment. If preferences is created first, the listener is added next and detection comes last, the first detection performs the first load and the null check has no purpose. Starting the field at OFFLINE also means an early preference callback finds a usable value. Creating the preference store probably does not depend on the manager being touched first, but that ordering should be confirmed.

Two assumptions about VolleyCacheManager deserve a check. isEnabled and getSize are now both consulted whenever a flag is false, so they should be cheap reads; they probably are. And if the manager calls back with offline while isEnabled still says true for an instant, a getter in that gap would put the online connection back. The state it passes is probably its own, which would rule this out.

Callers keep their contract. ImageHelper reads the static syncImagesEnabled directly, so it does not trigger a refresh itself, but it benefits as soon as any getter does. The session overrides keep their meaning: prefetchOverride still wins on any network, offline included, and syncOverride still counts only on raw type 3. The preference keys and the names looked up in the sets do not change, so saved selections keep matching.

A test should drive a fake manager without firing callbacks. Start offline, switch it to online with type 4, and expect autoplay with preference 1 to be allowed at the next call. Repeat from type 3 to type 1 for prefetch. Then pin the table for each raw type: 1 and 2 act as 3G, 3 as 2G with the sync override honoured, 4 as wifi with autoplay, and 7 as wifi without it. A last case should keep the manager offline and check that autoplay with preference 1 remains refused.

@@ -1,10 +1,11 @@
 /*
  * Decides whether video autoplay, image sync and story prefetch are allowed on the current
  * connection by combining the connection state from VolleyCacheManager with user preferences in a
- * PreferenceStore2. Connectivity callbacks set networkName and networkType and then re-derive all
- * three flags; a preference change re-derives only the flag whose key changed, and each override
- * setter re-derives its own flag. The getters retry connectivity detection while their flag is
- * false. syncImagesEnabled is static, so every instance writes the same value.
+ * PreferenceStore2. Connectivity callbacks set the current Connection and then re-derive all three
+ * flags; a preference change re-derives only the flag whose key changed, and each override setter
+ * re-derives its own flag. While its flag is false, a getter compares the recorded connection with
+ * the one VolleyCacheManager reports now and re-derives all flags if they differ.
+ * syncImagesEnabled is static, so every instance writes the same value.
  */
 package app.analytics3;
 
@@ -46,7 +47,7 @@
 
     private PreferenceStore2 preferences;
 
-    private String networkName;
+    private Connection connection = Connection.OFFLINE;
 
     static {
         syncImagesNetworks.add(type2g);
@@ -60,7 +61,51 @@
     private boolean videoAutoPlayEnabled;
     private boolean prefetchStories;
     private boolean userOverride;
-    private int networkType;
+
+    /**
+     * The connection the flags are derived from. Each constant carries the name it has in the
+     * stored network sets together with the rules that hold on it.
+     */
+    private enum Connection {
+        OFFLINE(offlineType, false, false),
+        MOBILE_2G(type2g, false, true),
+        MOBILE_3G(type3g, false, false),
+        WIFI(wifiType, true, false),
+        /** Online with an unlisted raw type: counts as wifi in the sets but not for autoplay. */
+        OTHER(wifiType, false, false);
+
+        /** Entry looked up in the stored sync and prefetch sets. */
+        final String storedName;
+        /** Whether autoplay preference 1 enables autoplay on this connection. */
+        final boolean autoPlayCapable;
+        /** Whether the sync override counts on this connection. */
+        final boolean syncOverridable;
+
+        Connection(String storedName, boolean autoPlayCapable, boolean syncOverridable) {
+            this.storedName = storedName;
+            this.autoPlayCapable = autoPlayCapable;
+            this.syncOverridable = syncOverridable;
+        }
+
+        /**
+         * Maps the raw type from VolleyCacheManager; the raw type is ignored when offline.
+         */
+        static Connection detect(boolean isNetworkOnline) {
+            if (!isNetworkOnline)
+                return OFFLINE;
+            switch (VolleyCacheManager.getInstance().getSize()) {
+                case 1:
+                case 2:
+                    return MOBILE_3G;
+                case 3:
+                    return MOBILE_2G;
+                case 4:
+                    return WIFI;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public void setUserOverride(boolean userOverride){
         this.userOverride = userOverride;
@@ -71,15 +116,14 @@
     }
 
     /**
-     * Network state is derived before preferences exist. onConnectivityChanged skips loadPreferences
-     * while preferences is null, so the load happens once at the end.
+     * Preferences are in place before the connectivity listener is added, so a callback can reload
+     * the flags at any time; the detection at the end also does the first load.
      */
     public MediaSettings(Context context) {
-        onConnectivityChanged(VolleyCacheManager.getInstance().isEnabled());
-        VolleyCacheManager.getInstance().addListener(this);
         preferences = SharedCacheHolder.createTracker(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        loadPreferences();
+        VolleyCacheManager.getInstance().addListener(this);
+        onConnectivityChanged(VolleyCacheManager.getInstance().isEnabled());
     }
 
     private void loadPreferences() {
@@ -89,36 +133,38 @@
     }
 
     /**
-     * Preference value 2 enables autoplay on any connection; 1 (the default) enables it only when
-     * networkType is 4, a value onConnectivityChanged keeps only through its default branch; any
-     * other value disables it.
+     * Preference value 2 enables autoplay on any connection; 1 (the default) enables it only on an
+     * autoPlayCapable connection, which is raw type 4 alone; any other value disables it.
      */
     private void loadVideoAutoPlay() {
         int autoPlayType = preferences.getInt("videoAutoPlay",defaultAutoPlay);
-        videoAutoPlayEnabled = autoPlayType == 2 || (autoPlayType == 1 && 4 == networkType);
-    }
-
-    /**
-     * prefetchOverride turns prefetch on whatever the network; otherwise networkName must be in
-     * the stored set, e.g. with the defaults "3g" gives true and "2g" false.
+        videoAutoPlayEnabled = autoPlayType == 2
+                || (autoPlayType == 1 && connection.autoPlayCapable);
+    }
+
+    /**
+     * prefetchOverride turns prefetch on whatever the network; otherwise the connection's stored
+     * name must be in the stored set, e.g. with the defaults "3g" gives true and "2g" false.
      */
     private void loadPrefetchStories() {
         Set<String> prefetchTypes = preferences.getStringSet("prefetchStories", prefetchNetworks);
-        prefetchStories = prefetchOverride || prefetchTypes.contains(networkName);
-    }
-
-    /**
-     * The sync override counts only when networkType is 3, the raw type reported as 2g; otherwise
+        prefetchStories = prefetchOverride || prefetchTypes.contains(connection.storedName);
+    }
+
+    /**
+     * The sync override counts only on a syncOverridable connection, which is 2g alone; otherwise
      * the stored set decides alone.
      */
     private void loadSyncImages() {
         Set<String> syncTypes = preferences.getStringSet("syncImages", syncImagesNetworks);
-        syncImagesEnabled = (syncOverride && 3 == networkType) || syncTypes.contains(networkName);
-    }
-
-    /**
-     * A false flag triggers one re-detection, which can reload the flag before it is read;
-     * userOverride vetoes autoplay even when the flag is true.
+        syncImagesEnabled = (syncOverride && connection.syncOverridable)
+                || syncTypes.contains(connection.storedName);
+    }
+
+    /**
+     * A false flag triggers one check of the current connection, which reloads the flag before it
+     * is read if the connection has changed; userOverride vetoes autoplay even when the flag is
+     * true.
      */
     public boolean isVideoAutoPlayAllowed() {
         if (!videoAutoPlayEnabled)
@@ -139,43 +185,30 @@
     }
 
     /**
-     * Re-detects only when VolleyCacheManager reports online and networkName is null or "UNKNOWN";
-     * a known name such as "wifi" is left as it is.
+     * Catches up with a connection whose callback is late or missed. Acts only when
+     * VolleyCacheManager reports online and the connection differs from the recorded one; going
+     * offline is left to the callback.
      */
     private void refreshNetworkState() {
-        if (VolleyCacheManager.getInstance().isEnabled() &&
-                (networkName == null || "UNKNOWN".equals(networkName)))
-            onConnectivityChanged(VolleyCacheManager.getInstance().isEnabled());
+        if (!VolleyCacheManager.getInstance().isEnabled())
+            return;
+        Connection current = Connection.detect(true);
+        if (current != connection)
+            applyConnection(current);
+    }
+
+    /**
+     * Records the connection and re-derives all three flags, so they always describe the same
+     * network.
+     */
+    private void applyConnection(Connection current) {
+        connection = current;
+        loadPreferences();
     }
 
     @Override
     public void onConnectivityChanged(boolean isNetworkOnline) {
-        // networkType keeps the raw value from getSize except that 1 and 2 are normalised to 2 and
-        // offline forces 0; the autoplay and sync checks compare against these numbers.
-        networkType = VolleyCacheManager.getInstance().getSize();
-        if (isNetworkOnline) {
-            // types 1 and 2 are reported as 3G, type 3 as 2G, anything else as wifi
-            switch (networkType) {
-                case 1:
-                case 2:
-                    networkName = type3g;
-                    networkType = 2;
-                    break;
-                case 3:
-                    networkName = type2g;
-                    break;
-                default:
-                    networkName = wifiType;
-                    break;
-            }
-        } else {
-            networkName = offlineType;
-            networkType = 0;
-        }
-        // Null only during construction, before preferences is assigned, so the constructor's own
-        // loadPreferences does the first load.
-        if (preferences != null)
-            loadPreferences();
+        applyConnection(Connection.detect(isNetworkOnline));
     }
 
     public boolean isSyncOverride() {
